On Amazon store builds the interface is meant to stay in English until the intro dialog has been dismissed. Today that only happens once the system configuration changes. At startup, and whenever the language is refreshed from elsewhere in the app, the rule is ignored. Forcing English this way also does not remember the user's own language, so it is never put back. Separately, a configuration change that already arrives in English can restore the saved language while English is still switched on. Both paths should follow one rule and restore the original language reliably.

The locale logic is split between `onConfigurationChanged` and `refreshLocale`, and the two disagree.

`onConfigurationChanged` forces English when either of these holds:
- the "english" preference is on;
- `Constants.AMAZON_STORE` is set and "introDialog" is still true, which is its default.

`refreshLocale` looks only at "english". `onCreate` calls `refreshLocale`, and elsewhere in the program the album screen and the settings screen call it too. So on an Amazon store build with the intro not yet done, the app starts in the device language. It switches to English only once some configuration change happens to arrive.

The forcing branch in `onConfigurationChanged` also never writes `oldLocale`. Only `refreshLocale` saves it. When the Amazon intro rule is what forced English, there is no saved locale, and neither method has anything to put back later.

The third problem is in the `else if (oldLocale != null)` of `onConfigurationChanged`. It fires whenever the first condition fails, and that includes the case where English is forced but `newConfig.locale` is already English. So a configuration that arrives in English while "english" is on, with a saved locale, restores the old locale and clears it. That is the opposite of what the user asked for.

I want one decision that both methods consult, so I'll add a small private static helper, `isEnglishForced(SharedPreferences)`. It returns true when "english" is on, or when `Constants.AMAZON_STORE` is set and "introDialog" reads true.

Both methods use it in two places:
- in the forcing condition;
- negated in the restore condition, so a saved locale is only put back when English is genuinely no longer forced.

`onConfigurationChanged` also saves `newConfig.locale` into `oldLocale` when `oldLocale` is null, before forcing English. In that branch the incoming locale is known not to be English, so it is the system language worth restoring. `refreshLocale` keeps saving `Locale.getDefault()` as it does now.

I considered just copying the Amazon clause into `refreshLocale`'s two conditions. That would leave the two methods free to drift apart again, and the rule is small enough to live in one place.

I also considered moving all the locale work into `refreshLocale` and calling it from `onConfigurationChanged`. I won't, because the two methods start from different configurations. One copies the incoming `newConfig`, the other copies the current resources configuration. Only the decision is shared.

I'm leaving the restore branch of `onConfigurationChanged` as it is apart from its condition. It still sets `Locale.setDefault(newConfig.locale)` and puts `oldLocale` on the copied configuration.

First example: an Amazon store build, "introDialog" unset, "english" off, device in German.
- Now: `onCreate`'s `refreshLocale` leaves German in place. A later configuration change forces English without saving anything. After the intro sets "introDialog" false, neither method has a locale to restore.
- After the change: `refreshLocale` at startup saves German and forces English straight away. Once "introDialog" is false, the next `refreshLocale` or configuration change restores German and clears `oldLocale`.

Second example: "english" on, German saved, and a configuration arrives already in English.
- Now: it takes the `else if` and restores German.
- After the change: forcing is still wanted, so neither branch runs and German stays saved for later.

Other edge cases:
- With "english" off, behaviour on non-Amazon builds is unchanged, because the helper reduces to the "english" preference there.
- A second forcing pass never overwrites `oldLocale`, because both methods only fill it when it is null.
- The settings screen's call to `refreshLocale` after toggling "english" keeps working. That call now also respects the intro rule, so on Amazon store builds turning "english" off during the intro keeps English, which matches what configuration changes already did.
- The doc comments on `oldLocale`, `onConfigurationChanged` and `refreshLocale` all describe the old split rules and need updating.

A test on the existing test application should pin down three things:
- With "english" on, a configuration change in another language saves that locale.
- A later English configuration leaves the saved locale alone.
- Turning "english" off and calling `refreshLocale` restores the saved locale.

@@ -45,8 +45,8 @@
 {
 	/**
 	 * Locale to restore once English is no longer forced; null means there is nothing to restore.
-	 * refreshLocale fills it only when it is null, so a second forcing pass does not overwrite it
-	 * with English.
+	 * refreshLocale and onConfigurationChanged fill it only when it is null, so a second forcing
+	 * pass does not overwrite it with English.
 	 */
 	private Locale oldLocale = null;
 
@@ -60,9 +60,11 @@
 
 	/**
 	 * Reapplies forced English after a system configuration change, since the new configuration
-	 * carries the system locale. English is forced when the "english" preference is on, or on the
-	 * Amazon store build while "introDialog" is still true (its default). Otherwise a saved
-	 * oldLocale is put back and cleared. Only a copy of newConfig is edited.
+	 * carries the system locale. English is forced under the same rule refreshLocale uses (see
+	 * isEnglishForced), and the incoming locale is saved as oldLocale first if none is saved.
+	 * When English is not forced, a saved oldLocale is put back and cleared. A forced
+	 * configuration that already arrives in English leaves oldLocale in place. Only a copy of
+	 * newConfig is edited.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -70,14 +72,18 @@
 		Configuration configuration = new Configuration(newConfig);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (((Constants.AMAZON_STORE && prefs.getBoolean("introDialog", true)) || prefs.getBoolean("english", false))
-			&& !newConfig.locale.equals(Locale.ENGLISH))
-		{
+		boolean forceEnglish = isEnglishForced(prefs);
+		if (forceEnglish && !newConfig.locale.equals(Locale.ENGLISH))
+		{
+			if (oldLocale == null)
+			{
+				oldLocale = newConfig.locale;
+			}
 			configuration.locale = Locale.ENGLISH;
 			Locale.setDefault(Locale.ENGLISH);
 			getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
 		}
-		else if (oldLocale != null)
+		else if (!forceEnglish && oldLocale != null)
 		{
 			configuration.locale = oldLocale;
 			Locale.setDefault(newConfig.locale);
@@ -352,6 +358,16 @@
 	}
 
 	/**
+	 * English is forced when the "english" preference is on, or on the Amazon store build while
+	 * "introDialog" is still true (its default). Shared by refreshLocale and onConfigurationChanged
+	 * so both apply the same rule.
+	 */
+	private static boolean isEnglishForced(SharedPreferences prefs)
+	{
+		return prefs.getBoolean("english", false) || (Constants.AMAZON_STORE && prefs.getBoolean("introDialog", true));
+	}
+
+	/**
 	 * TRIM_MEMORY_RUNNING_LOW and every higher level trigger the cleanup, including UI hidden,
 	 * background and complete; RUNNING_MODERATE does not. Each step has its own try, so a failure
 	 * in one does not skip the rest.
@@ -392,16 +408,17 @@
 
 
 	/**
-	 * Forces English when "english" is on and the resources are not already English, saving the
-	 * default locale first if none is saved. When "english" is off and a locale is saved, restores
-	 * it and clears oldLocale. Any other state leaves everything unchanged, so repeated calls have
-	 * no further effect.
+	 * Forces English when isEnglishForced holds and the resources are not already English, saving
+	 * the default locale first if none is saved. When English is not forced and a locale is saved,
+	 * restores it and clears oldLocale. Any other state leaves everything unchanged, so repeated
+	 * calls have no further effect.
 	 */
 	public void refreshLocale()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
-		if (prefs.getBoolean("english", false) && !configuration.locale.equals(Locale.ENGLISH))
+		boolean forceEnglish = isEnglishForced(prefs);
+		if (forceEnglish && !configuration.locale.equals(Locale.ENGLISH))
 		{
 			if (oldLocale == null)
 			{
@@ -411,7 +428,7 @@
 			configuration.locale = Locale.ENGLISH;
 			getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
 		}
-		else if (!prefs.getBoolean("english", false) && oldLocale != null)
+		else if (!forceEnglish && oldLocale != null)
 		{
 			Locale.setDefault(oldLocale);
 			configuration.locale = oldLocale;
